The key personnel record carries the household-registration location as separate names from province down to community, so anyone wanting to show it as one line must join the parts and handle missing levels themselves. Offer that combined text from the record itself, leaving the response payload unchanged.

The header comment describes the household-registration location as code and name pairs from province down to community, and says the class has no logic of its own. A consumer that wants to show the registered region therefore has to pick out five names, put them in the right order and decide what to do when a level is empty. AppealHeaderServiceImpl already receives this record through getKeyPersonnelDetail, and any other consumer that displays the location would probably repeat the same joining. The order of the levels is knowledge about this record, so it belongs here.

I want a plain method, joinCensusRegionNames, rather than another stored field. A field would have to be filled by the provider, would travel in the response and could disagree with the five names it is built from. I also avoid a get prefix, because bean-style JSON serializers would treat such a method as a property and add it to the payload. The names are joined without a separator, as Chinese region names are normally written.

Missing levels are the case that needs care. With provinceName 浙江省, cityName 杭州市, areaName 西湖区 and the last two names null, the class today only hands back those five separate values, and a plain concatenation by the consumer ends in "nullnull". The new method gives 浙江省杭州市西湖区. When all five are null it returns an empty string, so the consumer never has to check for null. An empty name adds nothing. I do not merge equal neighbouring names: if province and city both hold 北京市, the text repeats it, faithful to the data.

The header comment has to change too, since its claim about holding only field declarations stops being true. One side effect needs checking: if instances are exchanged or stored through Java serialization, a default serial version id also depends on public methods, so both sides would probably need the same class version. A test should pin the order with all five names set, a gap in the middle, the all-null case, and that the JSON output gains no new property.

@@ -2,8 +2,8 @@
  * Carries one key person's record in a response: identity and contact details,
  * household-registration location held as code and name pairs from province down to community,
  * personal and social profile text, and yes/no style flags kept as strings. Lombok generates the
- * accessors, equals, hashCode, toString and both constructors, so the class holds only field
- * declarations and no logic of its own.
+ * accessors, equals, hashCode, toString and both constructors; the only hand-written logic is
+ * joinCensusRegionNames, which joins the household-registration names into one display text.
  */
 package com.dravivan.odr.appeal.api.dto.response;
 
@@ -246,4 +246,21 @@
      */
     private String keyPersonFlag;
 
+    /**
+     * 按省、市、区县、乡镇街道、居委会的顺序拼接户籍地区名称，为空的层级跳过
+     * （方法名不使用get前缀，避免被序列化为响应字段）
+     *
+     * @return 户籍地区全称，各级名称均为空时返回空字符串
+     */
+    public String joinCensusRegionNames() {
+        String[] names = {provinceName, cityName, areaName, streetName, communityName};
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
 }
